When a splash-style show request starts an interstitial load and the user leaves that screen before the ad arrives, the ad is still shown on the old activity once it loads. The activity may already be finishing or destroyed by then. Showing there can fail or appear over the wrong screen. The waiting caller is also never released through the usual failure route. A late ad should not be shown on a screen that is going away. It should be kept for the next show, and the waiting caller should be released as if the request had ended.

In the show-request mode, mode 1, the callback holds the activity it was built with and hands it straight to showAd as soon as onAdLoaded fires. It also sets canLoad back to true and stores the ad in loadedAd before it shows. Nothing checks whether that activity is still usable. Ad loads take a network round trip, and the SplashAppActivity code builds this callback with the current activity. That is exactly the kind of screen a user taps past or backs out of. So a finishing or destroyed activity reaching showAd is a real path, not a theoretical one.

The error branch of mode 1 already covers the other half of a show request. It reopens canLoad, calls cancelPendingRunnable on the manager and then invokeCallback, so whoever is waiting on the show request moves on. The success branch has no matching exit for "the ad arrived but cannot be shown here". It either shows or does nothing else.

I want to give the success branch that exit. If the activity is finishing or destroyed when the ad arrives, the callback still stores the ad in loadedAd and reopens canLoad, as it does now. It then skips showAd and releases the waiting caller exactly as the error branch does. The release is the same two manager calls in the same order. I pull them into one small private static helper and have both branches call it. That way the "give up on this show request" step cannot drift between the failure case and the stale-screen case. The error branch keeps its order: canLoad first, then cancelPendingRunnable, then invokeCallback.

I keep the ad rather than drop it on purpose. The mode 0 comment already says that while an ad is held, loadAd issues no further request even though canLoad is open. A stored ad therefore saves the next screen a fresh load. Setting loadedAd to null would throw away a paid-for, perfectly valid ad just because the screen changed, and it would push the next caller into another network request.

For the liveness check, a second private static helper returns false when isFinishing is true or when isDestroyed is true. isFinishing alone misses an activity that was torn down without finishing. isDestroyed alone misses the window between finish and onDestroy, when showing is already pointless. Both methods are on Activity, which the file already imports, so nothing new is needed.

Another idea the code suggests is to hold the activity weakly so a slow load does not keep it alive. The public context field already holds it strongly and may be read elsewhere, though probably not. Changing what that field holds is a larger and riskier shift than this task needs, so I leave it as it is. I also do not touch mode 0. It never shows anything and has no screen to go stale.

Here is an example. A splash activity calls finish while the load is in flight, and then onAdLoaded arrives with ad A. Today the callback sets canLoad to true, sets loadedAd to A and calls showAd with the finishing activity. cancelPendingRunnable and invokeCallback are never called from this callback. After the change, canLoad is true and loadedAd is A as before, but showAd is not called. cancelPendingRunnable and then invokeCallback run, so the caller is released and A waits for the next show. With a live activity, both versions set the same fields and call showAd with that activity. Nothing differs.

The cast comment still holds, since mode 1 comes only from the Activity constructor. The header comment has to describe the new success behaviour, or it would wrongly claim the ad is always shown at once. I also add a short comment at the new branch explaining why the ad is kept.

A test should pin several things. A mode 1 callback whose activity reports isFinishing true must not reach showAd. It must leave loadedAd set to the loaded ad and canLoad true, and it must call cancelPendingRunnable before invokeCallback. A live activity must still reach showAd exactly once and must not call invokeCallback from the callback. The mode 1 error path must still call the two release methods in the same order.

@@ -2,8 +2,10 @@
  * Load-result handler passed to InterstitialAd.load. Mode 0 comes from the (manager, context)
  * constructor that loadAd uses, and it only stores the ad or clears it on error. Mode 1 comes from
  * the (activity, manager) constructor and treats the load as part of a show request. On success it
- * shows the ad at once through showAd. On error it cancels any queued step and notifies the
- * manager's callback, so the waiting caller is released.
+ * shows the ad at once through showAd, provided the activity is still usable. If the activity is
+ * already finishing or destroyed when the ad arrives, the ad is kept on the manager for a later
+ * show instead, and the waiting caller is released. On error it cancels any queued step and
+ * notifies the manager's callback, so the waiting caller is released as well.
  */
 package app.interstitial;
 
@@ -44,6 +46,12 @@
          interstitialManager.loadedAd = interstitialAd;
          // mode is final and is set to 1 only by the Activity constructor, so this cast holds.
          Activity activity = (Activity) this.context;
+         if (!isActivityShowable(activity)) {
+            // The screen that asked for the ad is going away. Keep the ad so the next show can
+            // use it without a new request, and release the waiting caller as a failed load does.
+            releaseWaitingCaller(interstitialManager);
+            return;
+         }
          interstitialManager.showAd(activity);
          return;
       }
@@ -61,8 +69,7 @@
       if (this.mode != 0) {
          interstitialManager = this.manager;
          interstitialManager.canLoad = true;
-         interstitialManager.cancelPendingRunnable();
-         interstitialManager.invokeCallback();
+         releaseWaitingCaller(interstitialManager);
          return;
       }
 
@@ -71,5 +78,20 @@
       interstitialManager.canLoad = true;
    }
 
+   // An ad can only be shown on an activity that is neither finishing nor destroyed.
+   private static boolean isActivityShowable(Activity activity) {
+      if (activity.isFinishing()) {
+         return false;
+      }
+      return !activity.isDestroyed();
+   }
+
+   // Ends a show request without showing: drops any queued step and notifies the manager's
+   // callback so the waiting caller can continue.
+   private static void releaseWaitingCaller(InterstitialManager interstitialManager) {
+      interstitialManager.cancelPendingRunnable();
+      interstitialManager.invokeCallback();
+   }
+
 
 }
